The buyer-photo tab always shows the fixed heading "买家秀", however many photos the product has. To see how many buyer photos exist, a user has to scroll through the whole grid. The heading should show the photo count after binding, for example "买家秀(3)" when there are three photos. When there are no photos (an empty list or no list at all), it should fall back to the plain heading so it agrees with the empty label. A freshly created view should start with the plain heading until data arrives.

Today `setView` looks up `R.id.txtFragTitle`, sets its text to the literal "买家秀" and then drops the reference. After that nothing touches the heading. `Bind` builds `lststyle` and the three parallel lists, switches `labEmpty` and the grid between visible and gone, and attaches the adapter. The number of photos is known at that moment as `lststyle.size()`, but the user never sees it. The only clue is the grid itself, which on a phone shows a few cells at a time.

The heading is the natural place for the count. It already names the section, and it sits outside the scrolling grid. To update it after `setView` has run, I need to keep the TextView in a field, just as `labEmpty` and `product_lstDetail` are kept. The text itself belongs in a small protected method that takes a count. That method writes the plain heading for zero and the heading plus the count in brackets for anything above zero. `setView`, the data path of `Bind` and the null path of `Bind` can then all go through one place. The heading string moves into a constant so the plain and counted forms cannot drift apart.

I considered putting the count into the empty label or a toast. The empty label is gone exactly when there are photos, so it cannot carry a count. A toast would fire on every `Bind`, and the host calls `Bind` again whenever the view is recreated. The heading is passive and always visible, so it is the better fit.

Here are the cases. In `setView` I call the method with zero, so a newly inflated view shows the plain heading until `Bind` runs. That matches today's first paint. A non-null vector with three photos gives "买家秀(3)", and the grid is shown as before. A non-null but empty vector leaves `hasData` false. The label is shown, the grid is hidden, and the heading stays plain because `lststyle.size()` is 0. A null argument today only shows `labEmpty`. I set the heading to the plain form there too, so it never claims a count while the label says there is nothing. Grid visibility and `IsBind` on that path stay untouched, as the existing comment says.

When the view is recreated, `onCreateView` runs `setView` again, which resets the heading, and it sets `IsBind` to false. From what I know of the host pages, they call `Bind` again when `IsBind` is false, so the count comes back with the data. The count always comes from the list the adapter was built from, so the number in the heading is exactly the number of grid cells. It is also the range of positions sent to `PicPage`.

`Bind` still dereferences `labEmpty` and the grid without checks. The new call dereferences the title field the same way. It carries the same precondition the class already states: `onCreateView` must have run with a non-null container before `Bind`. No new failure mode appears, and I am not adding guards the rest of the method lacks.

Nothing a caller relies on changes. `Instance()`, `Bind(VectorStyleLifePhoto)` and `IsBind` keep their signatures and meaning. The listeners and the extras passed to `PicPage` stay as they are. The only visible difference is the heading text after a bind with photos. The new method is protected rather than private, following `setView`, so a subclass could reuse it.

A test should inflate the fragment and check the following. Right after creation the title reads "买家秀". After binding a vector of three photos it reads "买家秀(3)". Binding an empty vector afterwards brings it back to "买家秀" while `labEmpty` is visible. Binding null also leaves the plain heading.

@@ -41,9 +41,13 @@
 		return new ProductLifePhoto();
 	}
 	
+	/** Fixed heading text; the photo count is appended to it after a Bind with photos. */
+	protected static final String TITLE_TEXT = "买家秀";
+	
 	protected View rootFragment;	
 	GridView product_lstDetail;
 	protected TextView labEmpty;
+	protected TextView txtFragTitle;
 	
 	/**
 	 * Parallel to the grid: index i of images, icons and names all come from the i-th photo passed
@@ -76,10 +80,24 @@
 		// Inflated with attachToRoot false because the fragment manager attaches the returned view
 		// itself.
 		rootFragment = inflater.inflate(R.layout.productdetail, container, false);
-		((TextView)rootFragment.findViewById(R.id.txtFragTitle)).setText("买家秀");
+		txtFragTitle = (TextView)rootFragment.findViewById(R.id.txtFragTitle);
+		// A new view starts with the plain heading until Bind supplies the photo count.
+		setTitleCount(0);
 		product_lstDetail = (GridView)rootFragment.findViewById(R.id.product_lstDetail);
 		
 		labEmpty = (TextView)rootFragment.findViewById(R.id.labEmpty);
+	}
+	
+	/**
+	 * Shows the heading with the number of photos in brackets, or the plain heading when there are
+	 * none, so users see how many buyer photos exist without scrolling the grid.
+	 */
+	protected void setTitleCount(int count) {
+		if (count > 0) {
+			txtFragTitle.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			txtFragTitle.setText(TITLE_TEXT);
+		}
 	}
 
 	/**
@@ -111,6 +129,9 @@
 	    		labEmpty.setVisibility(View.VISIBLE);
 	    		product_lstDetail.setVisibility(View.GONE);
 	    	}
+	    	
+	    	// The count matches the grid cells, since the adapter is built from the same list.
+	    	setTitleCount(lststyle.size());
 	    	
 	    	// The adapter holds the full photo objects while the grid cell shows only the small
 	    	// image and title; large URLs and content go only to PicPage.
@@ -190,8 +211,9 @@
 	    	});
 		} else {
     		// Only the label is shown; IsBind stays as before, so a later non-null Bind can still
-    		// fill the grid.
+    		// fill the grid. The heading drops its count to agree with the empty label.
     		labEmpty.setVisibility(View.VISIBLE);
+    		setTitleCount(0);
 		}
     	
 	}
